The date on an activity card can belong to a different activity. When an item's activeTime is missing or not in the full "yyyy-MM-dd HH:mm:ss" form, binding leaves the time text untouched. A recycled card then keeps the date of whatever row it showed before, which shows a wrong date for the activity.

Every bind should set the time view. A missing or unreadable value should give an empty date, not a leftover one. The server timestamp should also be read and written the same way whatever locale the device uses.

Today onBindViewHolder builds two SimpleDateFormat instances inline. The input is "yyyy-MM-dd HH:mm:ss" and the output is "yyyy-MM-dd". It parses DataUtil.deleteNull(listDTO.getActiveTime()) and calls holder.tv_time.setText only inside the try. The catch for ParseException only prints the stack trace. The comment there says plainly that a failed parse means this bind doesn't set the time view.

In a RecyclerView that is a real defect, not a cosmetic one. ItemViewHolder instances are reused across positions, and tv_time is only ever written on success. So whatever text an earlier row left in it survives any bind that fails to parse. The other views don't have this problem. The status label is always set, even to an empty string in the default branch. Glide replaces the image on every bind, and the click listener is reassigned each time. The time view is the only one that can go stale.

Here is a concrete case. A holder first binds a row whose activeTime is "2023-05-01 10:00:00", and tv_time shows "2023-05-01". After scrolling, the same holder binds a row whose activeTime is null. deleteNull turns that into "", parse throws, and the card still reads "2023-05-01", a date that belongs to another activity. A row with a date-only value such as "2023-06-10" behaves the same way. The full pattern needs the time part, so parse fails and the previous row's date stays. Under the new code both rows show an empty time label, and a valid "2023-05-01 10:00:00" still gives "2023-05-01".

I'll move the conversion into a private helper, formatActiveDate, that always returns a string. That is the trimmed date on success, and "" when the value is empty or cannot be parsed. The bind then calls holder.tv_time.setText unconditionally with that result. I prefer this to just adding a setText("") in the catch. The empty-input case would still go through an exception and a printed stack trace for what is an ordinary missing field. The conversion would also stay tangled with view code. With a helper that returns "" up front for an empty value, only genuinely malformed timestamps reach the catch and get logged as before. The ParseException handling and e.printStackTrace() stay as they are for that case.

While the conversion is in one place, I'll construct both formats with Locale.US. The pattern parses a fixed machine format sent by the server, and the output is meant to read like that same format. With the default locale, SimpleDateFormat takes its digits and symbols from the device settings. On some locales that probably yields non-ASCII digits in the label, or parsing that differs from what the server sends. A fixed locale keeps the result the same on every device. This needs a new java.util.Locale import. I'll keep the date-only output pattern; it is not a fallback for date-only input, so that case still yields an empty label rather than a guessed date.

Nothing public changes. The constructor, refresh, loadMore, clearData and getItemCount keep their signatures and behaviour. ActivityFragment builds the adapter with its own list and calls clearData, refresh and loadMore, and all of that is untouched. The helper is private. The old comment claiming that a failed parse leaves the view unset becomes false, so I'll replace it with one saying the view is always set, so recycled cards don't carry over dates.

A few edge cases are worth thinking through. A value with extra trailing text after the seconds still parses, because DateFormat.parse(String) only needs a prefix match. That stays as it was. A null activeTime no longer prints a stack trace, which is a small, intended quieting. Lenient parsing is unchanged, because I don't touch setLenient. Values like month 13 would still roll over as they do today, and I'm not addressing that here.

A test should bind a valid row to a holder and then rebind the same holder with a null activeTime. It should assert that tv_time is empty the second time. A second case should rebind with a date-only string such as "2023-06-10" and expect an empty label. A third should confirm that "2023-05-01 10:00:00" still renders "2023-05-01" with the device locale set to something other than English. Since formatActiveDate is private, the direct checks probably go through onBindViewHolder with an inflated holder in a Robolectric-style test.

@@ -31,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ItemViewHolder>{
 
@@ -91,20 +92,9 @@
         }
         holder.tv_status.setText(satusStr);
 
-        //yyyy-MM-dd HH:mm:ss to yyyy-MM-dd
-        String dateFormat = "yyyy-MM-dd";
-        // Parsing the full timestamp and formatting it with the date-only pattern drops the hours,
-        // minutes and seconds.
-        SimpleDateFormat outFormat = new SimpleDateFormat(dateFormat);
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A null activeTime becomes an empty string, which parse rejects with a ParseException
-        // that is caught here.
-        try {
-            holder.tv_time.setText(DataUtil.deleteNull(outFormat.format(inputFormat.parse(DataUtil.deleteNull(listDTO.getActiveTime())))));
-        } catch (ParseException e) {
-            // When parsing fails, this bind doesn't set the time view.
-            e.printStackTrace();
-        }
+        // The time view is always set, to an empty string when the value can't be read, so a
+        // recycled card never keeps the date of the row it showed before.
+        holder.tv_time.setText(formatActiveDate(listDTO.getActiveTime()));
 
         // Banners arrive as one comma-separated string and only the first entry is loaded; the
         // error image serves as the placeholder and as the fallback when loading fails.
@@ -130,6 +120,26 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns an activeTime of the form yyyy-MM-dd HH:mm:ss into its yyyy-MM-dd date part.
+     * Parsing the full timestamp and formatting it with the date-only pattern drops the hours,
+     * minutes and seconds. A missing or unparseable value gives an empty string.
+     */
+    private String formatActiveDate(String activeTime) {
+        String raw = DataUtil.deleteNull(activeTime);
+        if (raw.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            return DataUtil.deleteNull(outFormat.format(inputFormat.parse(raw)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
